The recent-visitors row in the conversation list can show the wrong name. When a row that already showed a visitor is bound again with data whose visitor name is empty, the old name stays on screen. The same happens when a name-only refresh arrives with an empty name. The row should always reflect the data it was last given: the formatted visitor name when there is one, and otherwise the text the row's layout starts out with. Full binds and name refreshes must agree on this. A freshly created row without a visitor name should look as it does today.

Both places that fill in this row do the same thing: they read recentVisitorName from the bean, check it with StringUtils.isEmpty, and write the formatted result into tvName only if the check finds something. There is no other branch. With an empty name nothing is written at all, and the comment in bind says so outright: tvName is left holding whatever text it had before.

That is harmless only the first time a holder is used, when the text it had before is simply what the layout supplied. A view holder outlives a single bind, though. The list can hand it different data later, and the same conversation can come back after its visitor name has been cleared. In both cases the text it had before is the name of an earlier visitor, now displayed as if it belonged to the current data.

Take a holder bound with "Anna" and then bound again with "". Under the present lines the first bind writes the formatted "Anna", the second skips its if body, and the row goes on showing Anna. With the new lines the second bind takes the empty branch and puts the layout's own text back. If the second step is instead a partial update with payload "recentVisitorName" and an empty name, the present code again leaves Anna in place while returning true, which tells the caller the refresh was handled. The new code restores the layout text and still returns true.

The question is what to show when there is no name. Blanking tvName would be the shortest fix, but it would change a brand-new row: today such a row keeps whatever text the layout gives it, and that may well be a deliberate label. Writing some other field of the bean would also change new rows, and would be a product decision the code gives no hint of. Going back to the layout's text is the one choice that makes a reused row look exactly like a fresh one, so I take that. If the layout happens to supply no text, the row ends up blank, which is still better than a stranger's name.

To restore that text I have to know it, and the only safe moment to read it is before anything has been written to tvName. The adapter builds the holder by passing it the binding, so a property initialised during construction sees the view before this holder's first bind. Reading it lazily on the first empty name would be wrong, because by then an earlier bind may already have overwritten it. I read it from the view rather than repeat a string in code, so a change to the layout or its translation carries through without anyone touching this class. The constructor keeps its single parameter, so the adapter needs no change.

The check and the write are currently spelled out twice, and fixing both copies separately would invite them to drift apart. I move the rule into one private function that takes the bean and always assigns tvName, and have bind and the "recentVisitorName" branch call it. The non-empty case still goes through MessageTextFormatter.format with the same argument, so rows with a name look the same as before. I keep StringUtils.isEmpty as the test, so what counts as empty does not shift either.

The payload contract stays put. Only "recentVisitorName" returns true; the else branch still returns false without writing anything, so an unknown or null payload does not reset the name. The one cost is an extra text assignment on a bind with an empty name, which is negligible beside the rest of a bind.

Two comments stop being true and have to move with the behaviour. The class header says the name is written only when it is non-empty, and bind says tvName keeps its earlier text. The header should describe the fallback instead, and the reason for reading the layout text early deserves a note beside the property, since someone could otherwise tidy it into a later read and quietly bring the problem back.

A test should inflate the binding, remember the initial text of tvName, and build the holder. Binding "Anna" and then "" should give the initial text again, and so should binding "Anna" followed by a "recentVisitorName" update with an empty name, which must also return true. Binding "" on a new holder should leave the initial text, and going from "" to "Anna" should show the formatted name. Finally, a null payload after "Anna" should return false and leave the name alone.

@@ -2,8 +2,10 @@
  * A conversation-list row for recent visitors. Clicking it does several things in order: it shows
  * a toast, sets the primary tab to recent visitors and the secondary tab to OTHER, posts an
  * ActionEvent on the event bus, and then records the click. bind and onPartialUpdate share one
- * rule. The formatted visitor name is written only when it is non-empty, so a partial update with
- * payload "recentVisitorName" refreshes the name without a full rebind.
+ * rule. The formatted visitor name is shown when it is non-empty, and otherwise the row returns to
+ * the text its layout came with, so a reused row never keeps the name of an earlier visitor. A
+ * partial update with payload "recentVisitorName" refreshes the name by that rule without a full
+ * rebind.
  */
 package app.conversation2
 
@@ -25,6 +27,10 @@
 ) : BaseConversationViewHolder(mBinding.root) {
 
     private val TAG = ConversationRecentVisitorHolder::class.java.simpleName
+
+    // The text the layout gives tvName. It has to be read here, while the holder is being built,
+    // because the first bind may overwrite it and the view offers no way to get it back.
+    private val layoutNameText = mBinding.tvName.text
 
     init {
         mBinding.root.setOnClickListener {
@@ -50,15 +56,31 @@
         }
     }
 
+    /**
+     * Writes the name that belongs to [data] into the row. Something is written in every case,
+     * because this holder may still carry the text of the data it was bound to before.
+     *
+     * With a visitor name, the formatted name is shown. Without one, the row goes back to the text
+     * of its layout, which is also what a newly created row shows.
+     *
+     * bind and onPartialUpdate both go through here, so a row ends up with the same name whichever
+     * of the two delivered the data.
+     */
+    private fun renderVisitorName(data: ConversationUIBean) {
+        val recentVisitorName = data.recentVisitorName
+        if (StringUtils.isEmpty(recentVisitorName)) {
+            mBinding.tvName.text = layoutNameText
+        } else {
+            mBinding.tvName.text = MessageTextFormatter.format(recentVisitorName)
+        }
+    }
+
     @RecordCost
     override fun bind(data: ConversationUIBean) {
         // The log line holds no data, only the holder tag.
         LogFactory.getLogger().i(TAG, "bind :: ")
-        val recentVisitorName = data.recentVisitorName
-        // When the visitor name is empty, tvName is left holding whatever text it had before.
-        if (!StringUtils.isEmpty(recentVisitorName)) {
-            mBinding.tvName.text = MessageTextFormatter.format(recentVisitorName)
-        }
+        // The name is written on every bind, so no text is left over from an earlier one.
+        renderVisitorName(data)
     }
 
     /**
@@ -68,10 +90,8 @@
     override fun onPartialUpdate(data: ConversationUIBean, payload: Any?): Boolean {
         return when (payload) {
             "recentVisitorName" -> {
-                val recentVisitorName = data.recentVisitorName
-                if (!StringUtils.isEmpty(recentVisitorName)) {
-                    mBinding.tvName.text = MessageTextFormatter.format(recentVisitorName)
-                }
+                // A name that has become empty counts as a refresh too and restores the layout text.
+                renderVisitorName(data)
                 true
             }
 
